Closing a handle leaves the physical connection exactly as the handle left it. If one user of the pool switches off auto-commit, marks the connection read-only, changes the isolation level, catalog or holdability and then closes, the next handle on the same physical connection silently inherits those settings, and an uncommitted transaction may even be committed later by someone else. Closing a handle should put back the auto-commit, read-only, transaction isolation, catalog and holdability values it changed, discard work left pending by a disabled auto-commit, and tell the pool when this clean-up fails.

Today close does three things. It returns at once if the wrapper is already closed, it sets the closed flag, and it fires CONNECTION_CLOSED with a null exception. The comment right there says the delegate itself is left open, and the comment on checkOpen says the physical connection may now belong to another handle. Those two facts together are the problem. Whatever a handle changed on the delegate through setAutoCommit, setReadOnly, setTransactionIsolation, setCatalog or setHoldability is still in force when the pool gives the same delegate to the next caller. That caller never asked for those settings.

Two examples show the effect. In the first, the delegate starts with read-only false. A handle calls setReadOnly(true) and closes. Under the present lines nothing is reset, so the next handle's isReadOnly() returns true and its writes fail. Under the new lines, close calls delegate.setReadOnly(false) before the closed event fires, so the next handle sees false. In the second, the delegate starts in auto-commit mode. A handle calls setAutoCommit(false), runs an insert and closes without committing. Today the insert stays pending on the physical connection, and the next handle's first commit would make it permanent. With the change, close sees that auto-commit was originally true and is now false. It calls delegate.rollback() and then setAutoCommit(true), so the insert is discarded.

The first design question is how to know what to put back. One option is to read every setting from the delegate when the wrapper is built. That costs several round trips for every handle, even the many that never touch a setting, and the constructor today does nothing but store its arguments. I prefer to record a setting the first time it is changed through this handle. Each of the five setters asks the delegate for the current value once, keeps it, and then applies the new value. Later calls to the same setter see that a value is already stored and skip the read, so the value kept is always the one from before this handle's first change.

For the storage I use wrapper types: Boolean for auto-commit and read-only, Integer for isolation and holdability. Null then means the setting was never changed through this handle, and close leaves it alone. The catalog is different, because getCatalog can legitimately return null. A null field cannot tell "not recorded" apart from "recorded as null", so I add a boolean flag that marks the catalog as recorded. The restore step only puts the catalog back when the recorded value is non-null. Passing null to setCatalog is probably unsupported or an error in many drivers, and an error there would make the pool discard a connection that is otherwise fine. A connection that had no catalog and was given one therefore keeps that catalog. This is a known, narrow limit, and I am accepting it on purpose.

The read happens inside the existing try block, just before the delegate's setter. A failure of the read therefore takes the same path as a failure of the set. In setAutoCommit and setTransactionIsolation it is reported to the pool and rethrown. In setReadOnly, setCatalog and setHoldability it is reported and swallowed, and in both cases the new value is not applied. That matches what callers get today when the set itself fails.

The read comes before the set, so a stored value can exist even when the set then failed. Restoring it on close is harmless, because the delegate still has that very value. The one change a caller might notice is that the first call to each of these setters now makes one extra getter call on the delegate.

Auto-commit needs more care than the others. Per JDBC, turning auto-commit back on in the middle of a transaction commits that transaction. A naive restore would commit exactly the work the caller chose not to commit. So before anything else is put back, the restore step checks whether auto-commit was originally true and the delegate now reports false, and if so it rolls back. It does not roll back when the original value was false. In that case this handle did not create the open transaction state, and the wrapper's behaviour for that case stays as it is today. Doing the rollback first also helps the steps after it, because some drivers refuse to change isolation or read-only status while a transaction is open.

The order of the rest follows from that. Isolation, read-only, catalog and holdability are put back next, and auto-commit comes last. If auto-commit were switched back on earlier, the later steps would still work, but restoring it last keeps the delegate in the caller's transaction mode until the end and keeps the reasoning simple.

I considered closing the delegate instead of restoring it, but that defeats pooling, and the file clearly means to keep the physical connection alive. I also considered having the pooled connection reset state when the closed event arrives. But the wrapper is the only place that knows which setters this handle actually used, so doing it there avoids resetting untouched settings on every return.

Failures during the restore need a decision. close is declared to throw SQLException, but throwing from close mostly produces noise in finally blocks, and the caller is done with the handle anyway. What matters is that the physical connection is now in an unknown state. So the restore runs in its own try block, and any exception goes to the pool as CONNECTION_ERROR, the same event the rest of the file uses for delegate failures. In that case close returns without firing CONNECTION_CLOSED. A pooled connection that receives an error event probably discards the physical connection rather than reusing it. Firing the closed event afterwards could hand a half-restored connection back to the idle set. That listener behaviour still has to be checked against the pooled connection. When the restore succeeds, the closed event fires with null exactly as today.

The closed flag is still set before any of this runs, so the existing comment about listeners finding the wrapper already closed stays true. The restore talks to the delegate directly rather than through the wrapper's own methods, so checkOpen does not get in its way. A second close still returns at the first test, so the restore and the event each happen at most once.

One comment needs mending. The file header says closing only sets the flag and fires the closed event, which is no longer true, so it now describes the restore and the error path. The comment beside the closed event still reads correctly. The new fields get their own documentation explaining the null convention and the catalog flag.

Some things are deliberately left out. abort still acts on the delegate directly without touching the stored values, since an aborted connection is gone anyway. The schema and network-timeout setters are also not tracked. They already bypass the event machinery entirely, and extending the restore to them is a separate decision. Client info and the type map are likewise untouched.

A test should pin down several behaviours. A handle that changes nothing issues no extra calls on close and fires CONNECTION_CLOSED with null. Changing read-only, isolation and holdability and then closing sets each back to its first-seen value, even after several changes. Auto-commit switched off over a delegate that started with it on produces a rollback followed by setAutoCommit(true). A null original catalog is not written back. A delegate whose setter throws during the restore produces a single CONNECTION_ERROR event carrying that exception and no closed event. Closing twice restores only once.

@@ -1,8 +1,10 @@
 /*
  * Implements the JDBC Connection interface by forwarding each call to one physical connection and
  * reporting events to the pooled connection. Closing the wrapper does not call close on the
- * delegate; it only sets the closed flag and fires the closed event, after which checkOpen makes
- * most methods throw SQLException. Delegate failures take one of two paths: statement and call
+ * delegate; it sets the closed flag, puts back the auto-commit, read-only, isolation, catalog and
+ * holdability values changed through it, and fires the closed event (or the error event if putting
+ * them back fails), after which checkOpen makes most methods throw SQLException. Delegate failures
+ * take one of two paths: statement and call
  * factories, commit, both rollbacks, setSavepoint, setAutoCommit and setTransactionIsolation fire
  * the error event and rethrow, while the remaining forwarding methods only fire it. The schema,
  * network-timeout and abort methods call the delegate without any event.
@@ -52,6 +54,20 @@
 	 * reopened.
 	 */
 	private boolean closed;
+	/**
+	 * Values the delegate had before this handle first changed them, put back by close so the next
+	 * handle on the same physical connection starts from them. Null means the setting was never
+	 * changed through this handle.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalTransactionIsolation;
+	private Integer originalHoldability;
+	/**
+	 * The catalog may itself be null, so catalogChanged records whether originalCatalog was read.
+	 */
+	private String originalCatalog;
+	private boolean catalogChanged;
 	
 	/**
 	 * create a connection that wraps the real connection
@@ -86,8 +102,43 @@
 		// The flag is set before the event fires, so a listener that calls back into this wrapper
 		// already finds it closed.
 		closed = true;
+		try {
+			restoreSettings();
+		} catch (Exception e) {
+			// The physical connection is left in an unknown state, so the pool is told of an error
+			// instead of a normal close.
+			this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_ERROR, e);
+			return;
+		}
 		// Null means the close carries no error; the delegate itself is left open.
 		this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_CLOSED, null);
+	}
+
+	/**
+	 * Puts back every setting this handle changed, calling the delegate directly. Pending work is
+	 * rolled back first when auto-commit was switched off, since switching it on again would commit it.
+	 */
+	private void restoreSettings() throws SQLException {
+		if (this.originalAutoCommit != null && this.originalAutoCommit.booleanValue()
+				&& !this.delegate.getAutoCommit()) {
+			this.delegate.rollback();
+		}
+		if (this.originalTransactionIsolation != null) {
+			this.delegate.setTransactionIsolation(this.originalTransactionIsolation.intValue());
+		}
+		if (this.originalReadOnly != null) {
+			this.delegate.setReadOnly(this.originalReadOnly.booleanValue());
+		}
+		// A null catalog is not written back, as many drivers reject setCatalog(null).
+		if (this.catalogChanged && this.originalCatalog != null) {
+			this.delegate.setCatalog(this.originalCatalog);
+		}
+		if (this.originalHoldability != null) {
+			this.delegate.setHoldability(this.originalHoldability.intValue());
+		}
+		if (this.originalAutoCommit != null) {
+			this.delegate.setAutoCommit(this.originalAutoCommit.booleanValue());
+		}
 	}
 	
 	@Override
@@ -159,6 +210,10 @@
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		checkOpen();
 		try {
+			// The value before the first change is kept so close can put it back.
+			if (this.originalAutoCommit == null) {
+				this.originalAutoCommit = this.delegate.getAutoCommit();
+			}
 			this.delegate.setAutoCommit(autoCommit);
 		} catch (Exception e) {
 			this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_ERROR, e);
@@ -219,6 +274,9 @@
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		checkOpen();
 		try {
+			if (this.originalReadOnly == null) {
+				this.originalReadOnly = this.delegate.isReadOnly();
+			}
 			this.delegate.setReadOnly(readOnly);
 		} catch (Exception e) {
 			// Only the pool sees this failure; setCatalog, setTypeMap, setHoldability,
@@ -242,6 +300,10 @@
 	public void setCatalog(String catalog) throws SQLException {
 		checkOpen();
 		try {
+			if (!this.catalogChanged) {
+				this.originalCatalog = this.delegate.getCatalog();
+				this.catalogChanged = true;
+			}
 			this.delegate.setCatalog(catalog);
 		} catch (Exception e) {
 			this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_ERROR, e);
@@ -265,6 +327,9 @@
 	public void setTransactionIsolation(int level) throws SQLException {
 		checkOpen();
 		try {
+			if (this.originalTransactionIsolation == null) {
+				this.originalTransactionIsolation = this.delegate.getTransactionIsolation();
+			}
 			this.delegate.setTransactionIsolation(level);
 		} catch (Exception e) {
 			this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_ERROR, e);
@@ -371,6 +436,9 @@
 	public void setHoldability(int holdability) throws SQLException {
 		checkOpen();
 		try {
+			if (this.originalHoldability == null) {
+				this.originalHoldability = this.delegate.getHoldability();
+			}
 			this.delegate.setHoldability(holdability);
 		} catch (Exception e) {
 			this.pool.fireConnectionEvent(ShopifyPooledConnection.CONNECTION_ERROR, e);
